The home "add" drop-down always opens with its left edge at the right edge of the view it is attached to. When that view sits near the right side of the screen, which is typical for an add button in a title bar, the menu is asked to appear partly or wholly past the screen edge, and its options can be unreachable. The menu should open to the right of the anchor when there is room. Otherwise it should open below the anchor, aligned with its right edge, and always stay within the screen's width. Where it opens today must not change when there is room.

Today stataPopupWindow reads parent.getWidth() and passes it as the x offset to showAsDropDown, with a y offset of 0. An offset equal to the anchor's width puts the popup's left edge exactly at the anchor's right edge, just below it. That placement ignores where the anchor is on screen and how wide the popup is. The popup is 120 dp by 130 dp, fixed in the constructor, so whenever the anchor's right edge is closer than 120 dp to the right side of the screen, the requested position runs off the display.

For an add button the usual anchor is something in the top right corner, so this is the common case, not a rare one. With the anchor flush against the right edge, the requested left edge of the popup is the screen's right edge itself. Nothing of the menu would be on screen, so oneView and twoView, which callers hook their click handling onto, could not be tapped. I don't want to rely on the platform to correct an off-screen request, because how far it adjusts drop-downs is not something this class controls. The class should ask for a position that already fits.

The fix needs two facts the method doesn't have now: where the anchor is on screen, and how wide the popup is in pixels. For the first, parent.getLocationOnScreen fills an int array with the left and top coordinates. For the screen width I use the display metrics of the activity the class already holds in cont, which means importing DisplayMetrics. For the popup width I stop computing the 120 dp and 130 dp conversions inline inside the PopupWindow constructor call. I store them in two private int fields, popupWidth and popupHeight, and pass those fields to the constructor. The values and the call stay the same; they are just kept for later. The height isn't needed for horizontal placement. I keep it beside the width because the two sizes come from the same place and read naturally together.

The placement rule goes into a private helper, computeXOffset, and stataPopupWindow calls it instead of using parent.getWidth() directly. The preferred position stays the current one. If the anchor's left coordinate plus its width plus the popup width is at most the screen width, the helper returns the anchor width unchanged. So every caller whose anchor leaves room keeps exactly today's result. Otherwise the popup drops below the anchor with its right edge aligned to the anchor's right edge, an offset of anchor width minus popup width. That keeps the menu visually attached to the button instead of jumping to some unrelated spot.

Two clamps guard the fallback. The anchor itself can extend past the right edge, for example in a scrolled or partly clipped layout. Then aligning right edges would still overflow, so the offset is capped at the screen width minus the popup width minus the anchor's left coordinate. That puts the popup's right edge on the screen edge. On a screen narrower than the popup, or with an anchor far to the left, the offset is floored at the negative of the anchor's left coordinate. That keeps the popup's left edge at or right of the screen's left edge. I apply the left clamp last on purpose. When the popup can't fit at all, showing its start, where the first option is, beats showing its end.

I considered flipping the popup to the anchor's left side, with its right edge at the anchor's left edge. Right-edge alignment below the anchor is closer to what the current comment promises, a menu below and toward the right of parent. It also keeps the menu under the finger that opened it. I also considered vertical handling, but the y offset stays 0. The task concerns the horizontal overflow, and a drop-down below a title-bar button normally has room below it.

Two examples at a density where 120 dp is 360 pixels on a screen 1080 pixels wide. First, an anchor at left 960 and width 120. Today the offset is 120, asking for a popup from 1080 to 1440, all off screen. Under the new rule 960 plus 120 plus 360 is 1440, more than 1080, so the offset becomes 120 minus 360, which is minus 240. The right-edge cap is 1080 minus 360 minus 960, also minus 240, and the left floor is minus 960. The popup spans 720 to 1080. Second, an anchor at left 0 and width 200. The sum is 560, which fits, so the offset stays 200, the same as today.

The dimming through backgroundAlpha and the dismiss listener that restores full alpha are untouched. The public fields mpopupwindow, oneView and twoView and the stataPopupWindow signature stay as they are, so callers need no changes. The file's header comment and the method's comment both describe the placement. I update them so they mention the fallback and don't go stale.

A test should pin down the three cases of the helper with a fake anchor location and screen width. An anchor with room returns its own width. An anchor near the right edge returns width minus popup width. An anchor partly past the edge, or a popup wider than the screen, returns the clamped values above. The test should also check that the dimming still happens after showing.

@@ -1,7 +1,9 @@
 /*
  * Small 120×130 dp drop-down menu attached to a view. Showing it through stataPopupWindow dims the
  * host activity's window to half alpha, and the dismiss listener set in the constructor restores
- * full alpha. Callers attach their own click handling to oneView and twoView.
+ * full alpha. Callers attach their own click handling to oneView and twoView. The popup opens to
+ * the right of its anchor when there is room, and otherwise below the anchor aligned with its
+ * right edge, kept within the screen's width.
  */
 package cherish.fitcome.net.view;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,16 +26,19 @@
 	private View popupview;
 	public PopupWindow mpopupwindow;
 	private Activity cont;
+	// Size of the popup in pixels, kept to decide where it fits beside its anchor.
+	private int popupWidth, popupHeight;
 	public LinearLayout oneView,twoView;
 
 	@SuppressLint("InflateParams")
 	public PopupWindowHomeAdd(Context con) {
 		// The Context must be an Activity, or this cast throws; backgroundAlpha needs its window.
 		cont = (Activity) con;
-		mpopupwindow = new PopupWindow(DensityUtils.dp2px(
-				MyApplication.getInstance().getApplicationContext(), 120),
-				DensityUtils.dp2px(MyApplication.getInstance()
-						.getApplicationContext(), 130));
+		popupWidth = DensityUtils.dp2px(
+				MyApplication.getInstance().getApplicationContext(), 120);
+		popupHeight = DensityUtils.dp2px(MyApplication.getInstance()
+				.getApplicationContext(), 130);
+		mpopupwindow = new PopupWindow(popupWidth, popupHeight);
 
 		popupview = LayoutInflater.from(con).inflate(
 				R.layout.popupwindow_home_add_item, null);
@@ -60,14 +66,43 @@
 
 	/**
 	 * 在parent右下方显示弹窗
+	 * If there is no room to the right of parent, the popup is shown below parent aligned with
+	 * its right edge instead, kept within the screen's width.
 	 */
 	public void stataPopupWindow(View parent) {
-		int xPos = parent.getWidth();
-		// An x offset equal to the parent's width places the popup's left edge at the parent's
-		// right edge, just below it.
+		int xPos = computeXOffset(parent);
 		mpopupwindow.showAsDropDown(parent, xPos,0);
 		backgroundAlpha(0.5f); // 出现后半透明
 
+	}
+
+	/**
+	 * Works out the x offset for showAsDropDown so that the popup stays on screen.
+	 */
+	private int computeXOffset(View parent) {
+		int parentWidth = parent.getWidth();
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		DisplayMetrics metrics = cont.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		// Preferred: an x offset equal to the parent's width places the popup's left edge at the
+		// parent's right edge, just below it.
+		if (location[0] + parentWidth + popupWidth <= screenWidth) {
+			return parentWidth;
+		}
+		// Not enough room: align the popup's right edge with the parent's right edge.
+		int xPos = parentWidth - popupWidth;
+		// Keep the popup's right edge on screen even if the parent itself runs past it.
+		int maxX = screenWidth - popupWidth - location[0];
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		// Keep the popup's left edge on screen; this wins when the popup is wider than the screen.
+		int minX = -location[0];
+		if (xPos < minX) {
+			xPos = minX;
+		}
+		return xPos;
 	}
 
 
